Checking for a referrer can hold up the thread that asks for it. While no install params are stored, checkForReferrer blocks its caller for up to 2.5 seconds, although it is a suspend function, and cancelling the caller does not shorten that wait. On the main thread this means a frozen screen.

The wait should leave the calling thread free, and should end promptly with the usual cancellation when the caller is cancelled. Overlapping checks must not disturb each other's wait, so they should take turns. The one-second delay, the 2.5-second limit and the accepted types stay as they are.

checkForReferrer is a suspend function, but only its first second really suspends. After the delay it puts a CountDownLatch into branch.m, and if the "bnc_install_params" entry still equals "bnc_no_value", it calls await on that latch with a limit of 2500 ms. That await is an ordinary blocking Java call, and nothing moves it to another dispatcher. Whatever thread the coroutine resumes on after the delay is therefore held until the latch is released or the limit expires.

IntroScreenViewModel calls this function, and a view model usually launches its work on the main dispatcher, so the held thread is probably the UI thread. That would freeze the intro screen for as much as 2.5 seconds. It could also defeat the wait itself: if any step that leads to the params being stored needs the main thread, that step cannot run while the main thread sits in await, and the full limit is always spent.

Cancellation is the second half of the problem. A blocked thread does not notice that its coroutine has been cancelled, so the function carries on to the end of the wait for a caller that has gone. The empty catch for InterruptedException does not help, because cancelling a coroutine does not interrupt its thread by default. Even if an interrupt did arrive, the catch would swallow it and the function would go on to read the entry.

I want to keep the latch, because branch.m is the hook through which the library presumably signals that the params have arrived. Polling the entry with short delays would avoid the blocking call, but it would replace a direct signal with a guess about the interval. Running the latch's await inside runInterruptible on Dispatchers.IO keeps the signal, frees the caller's thread, and turns cancellation into an interrupt of the waiting IO thread. kotlinx.coroutines is already used here for delay, so this needs no new dependency.

The InterruptedException catch has to go with this. runInterruptible relies on seeing that exception in order to convert it into a CancellationException, and a catch inside the block would hide it. A timeout needs no special handling: await simply returns false, the result is ignored as it is today, and the entry is then read as it stands. The latch still goes into branch.m before the entry is checked, so params stored between the two steps release it.

Since the wait can now end with an exception, the cleanup has to be reliable. Today branch.m = null is a plain statement after the read, which is enough only while nothing throws in between. In awaitInstallParams the reset sits in a finally block, so a cancelled check does not leave its latch behind in the Branch instance.

Freeing the thread creates a new hazard that I have to deal with in the same step. When two checks run on the main thread today, the blocking wait accidentally keeps them apart, because there is no suspension point between setting branch.m and clearing it. Once the wait suspends, a second check could replace the first one's latch, and whichever finished first would clear the field for both. A Mutex around everything after the delay makes the existing order explicit. It lives in the companion object and not in the instance, because the provider constructs DeepLinkService(context) and may well do so more than once, whereas all instances go through Branch.getInstance(). The cost is that overlapping calls can wait longer than 3.5 seconds, and the comment on the delay has to say so.

Take a check with nothing stored, where the params arrive 400 ms after the latch is set. Under the present lines the caller's thread sleeps for those 400 ms, or for the whole 2500 ms if the arrival depends on that thread. Under the new lines the coroutine is suspended for about 400 ms and its thread keeps working. If the caller is cancelled 300 ms into the wait instead, the present lines block for up to another 2200 ms, whereas the new ones interrupt the await, clear branch.m and finish with a CancellationException.

Now take two checks on different threads, started at 0 ms and 500 ms. Today the first sets its latch at 1000 ms and the second overwrites it at 1500 ms. A signal at 2000 ms then goes to the second latch only, and the first check sleeps until 3500 ms. With the mutex the second check waits at 1500 ms, the first is released at 2000 ms, and only then does the second set a latch and look at the entry.

One ordering still has to be checked. The callback c reads the same entry and then calls p() on the Branch instance, and with the main thread free it can now run while a check is waiting. Whether p() affects the stored entry decides whether that matters to the check. I leave what c does alone, and only let it share one constant for the entry name with awaitInstallParams, so that the two paths cannot drift apart on the key.

Tests should pin down four things: a check on a single-threaded dispatcher lets other coroutines on it run during the wait, cancelling mid-wait ends the call promptly and leaves branch.m null, a timeout still returns normally, and a second overlapping check does not replace the first one's latch. Because the code reaches Branch through a static call, these tests probably need a static mock or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Gets deep-link parameters from the Branch library in two ways. checkForReferrer reads the stored
- * install params after a wait and returns them only for accepted types. startDeepLinkSession
+ * install params after a wait that suspends the caller, one call at a time, and returns them only
+ * for accepted types. startDeepLinkSession
  * starts a session whose outcome reaches c, which passes it to the listener. Both paths read the
  * same "bnc_install_params" entry.
  */
@@ -14,13 +15,24 @@
 import io.branch.referral.l_2
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import kotlin.time.Duration.Companion.milliseconds
 
 class DeepLinkService(
     val context: Context
 ) : g_2 {
+
+    private companion object {
+        const val INSTALL_PARAMS_KEY = "bnc_install_params"
+
+        // One for all services, because they all set the same latch field of the Branch instance.
+        val referrerMutex = Mutex()
+    }
 
     var listener: CallbackMarker? = null
 
@@ -34,25 +46,21 @@
         DeepLinkType.LOGIN_EMAIL_OTP_DEEP_LINK
     )
 
+    /**
+     * Returns the stored install params when their type is accepted, otherwise null. The calling
+     * thread stays free during the wait, and cancelling the caller ends the wait.
+     */
     suspend fun checkForReferrer(): JSONObject? {
-        // In the worst case the caller waits about 3.5 seconds: this 1 s delay plus the 2.5 s
-        // latch timeout below.
+        // In the worst case a single caller waits about 3.5 seconds: this 1 s delay plus the 2.5 s
+        // latch timeout in awaitInstallParams. Overlapping calls also wait for their turn.
         delay(1000.milliseconds)
 
+        return referrerMutex.withLock { readReferrer() }
+    }
+
+    private suspend fun readReferrer(): JSONObject? {
         val branch = Branch.getInstance()
-
-        // wait for the install params if none have been stored yet
-        branch.m = CountDownLatch(1)
-        // The latch is awaited only when nothing is stored yet. A timeout or an interrupt just
-        // ends the wait, and the value is then read as it is stored.
-        if (branch.b_2.m("bnc_install_params") == "bnc_no_value") {
-            try {
-                branch.m?.await(2500L, TimeUnit.MILLISECONDS)
-            } catch (_: InterruptedException) {
-            }
-        }
-        val params = Branch.f(branch.b_2.m("bnc_install_params"))
-        branch.m = null
+        val params = awaitInstallParams(branch)
 
         // A missing "type" key makes getString throw. The result is then DeepLinkType.ERROR_DEEP_LINK, which
         // is not in deepLinkTypes, so null is returned.
@@ -66,6 +74,28 @@
             return params
         } else {
             return null
+        }
+    }
+
+    /**
+     * Waits for the install params if none have been stored yet, and returns what is stored then.
+     * Call it only under referrerMutex, because it owns branch.m until it returns.
+     */
+    private suspend fun awaitInstallParams(branch: Branch): JSONObject {
+        // Set before the check below, so that params stored in between still release the latch.
+        val latch = CountDownLatch(1)
+        branch.m = latch
+        try {
+            // A timeout just ends the wait, and the value is then read as it is stored.
+            // Cancellation interrupts the await and leaves this function as an exception.
+            if (branch.b_2.m(INSTALL_PARAMS_KEY) == "bnc_no_value") {
+                runInterruptible(Dispatchers.IO) {
+                    latch.await(2500L, TimeUnit.MILLISECONDS)
+                }
+            }
+            return Branch.f(branch.b_2.m(INSTALL_PARAMS_KEY))
+        } finally {
+            branch.m = null
         }
     }
 
@@ -83,7 +113,7 @@
         // With no error, the listener gets a null error plus the callback params, or the stored
         // install params when the callback params are null.
         if (error == null) {
-            val deepLinkData = Branch.f(Branch.getInstance().b_2.m("bnc_install_params"))
+            val deepLinkData = Branch.f(Branch.getInstance().b_2.m(INSTALL_PARAMS_KEY))
             listener?.handleDeepLinkError(null, referringParams ?: deepLinkData)
             Branch.getInstance().p()
         } else {
